Every call that reaches one of our hook proxies pays the whole classification cost again. The invocation handler fetches the method name and compares it with the listener method name and then with toString, hashCode and equals, checking parameter counts along the way. It also allocates a fresh empty array whenever a listener passes no arguments, and rebuilds the toString text on every call. The proxies sit on every firing of the events we hook, so dispatch should cost as little as possible. Behaviour must stay exactly the same: the same calls reach the handlers, the same values come back, and failures are logged the same way.

Today `hook` builds the proxy's `InvocationHandler` as a lambda. On each call it reads `m.getName()` and compares it with the `method` parameter. On a mismatch it goes on to compare with "toString", "hashCode" and "equals", and it calls `getParameterCount()` for each candidate. None of this depends on the arguments of the call. The answer is fixed for a given `Method`, yet the lambda works it out again on every invocation. The same lambda also allocates `new Object[0]` whenever `args` is null, and it concatenates `"OmniTools-" + name` every time something asks the proxy for its string form.

The cause is simple. The lambda has nowhere to keep what it has already worked out. A JDK proxy class resolves its interface methods once into static fields and passes those same `Method` instances on every call. That makes the `Method` reference a stable key for the lifetime of the proxy. If the handler remembers which kind each `Method` instance is, a later call needs only an identity comparison to find its branch.

I also looked at comparing against `Method` objects resolved up front with `listener.getMethod(...)` or `Object.class.getMethod(...)`. That does not work. Those lookups return copies, not the instances the proxy class holds, so identity would never match. `Method.equals` would match, but it compares the declaring class, the name, the return type and the parameter types, which costs more than the name comparison it would replace. The cheapest reliable key is the instance the proxy actually hands over, learned on its first appearance.

So I turn the handler into a small private static nested class, `Dispatch`, that implements `InvocationHandler`. It holds the hook name, the listener method name, the `Handler`, and a prebuilt toString label. It also keeps a volatile array of remembered (method, kind) pairs. `kindOf` scans that array by identity and returns the stored kind on a hit. On a miss it classifies by name exactly as the lambda does now and appends the pair through `Arrays.copyOf`. `invoke` then switches on the kind. The array is bounded by `MAX_SEEN` (8). A proxy implementing one listener interface sees the listener method plus the three `Object` methods at most, so the bound is only a safety net. Beyond it, calls are classified each time without being stored.

Thread safety is straightforward. Each pair is an immutable `Seen` object, and the array reference is volatile and replaced whole, never mutated after publication. Two threads that miss at the same moment may each publish a grown copy, and one entry may be lost. The only cost is that the method gets classified again on a later call. Classification is a pure function of the method name and parameter count, so a stale or missing entry never gives a wrong answer.

Classification keeps the current order. The listener method name is checked first, then toString with no parameters, then hashCode with no parameters, then equals with one parameter, and everything else is "other" and returns null. This matters in one edge case. A listener interface whose callback is itself named like one of the `Object` methods still routes to the handler first, exactly as it does now.

Take the command registration hook. When `register` is invoked with the dispatcher and the other event arguments, the current code reads the name "register", finds it equal to `method`, and calls the handler with the arguments. The new code does the same on the first call and stores the pair with kind LISTENER. Every later call, such as a re-fire of the registration event, finds the pair by identity and goes straight to the handler.

A toString on the "server started" proxy returns "OmniTools-server started" both now and after the change. The only difference is that the string is built once in the constructor. hashCode still returns `System.identityHashCode(proxy)`, and equals still returns `proxy == args[0]`, so the identity semantics the existing comment describes stay intact.

For the no-argument case I add a shared `NO_ARGS` constant and pass it instead of allocating. An empty array cannot be written to, so sharing it across handlers is safe. I note this in the `Handler` javadoc so nobody relies on getting a fresh array. The handlers in `onInitialize` only read `args[0]`, so none of them is affected.

Error handling stays where it is. A `Throwable` from the handler is caught inside the LISTENER branch and logged with the same "[OmniTools] error in the " + name + " hook" message, and `null` is returned so the event caller never sees it. Registration failures are still caught and logged with the "could not hook into" text by the outer try in `hook`. The only change there is that the lambda is replaced by `new Dispatch(name, method, handler)`, and I shorten the comment above it to match.

One more edit is needed: `java.util.Arrays` has to be imported for the copy-on-grow. `InvocationHandler` stays imported and used, now as the implemented interface. I also adjust the `hook` javadoc so it states that the proxy's dispatch is settled once per interface method.

A test should build a proxy through the same path against a small test interface and pin three things. The named method reaches the handler with the given arguments, and with a zero-length array when the proxy passes none. toString, hashCode and equals return the label, the identity hash and identity equality. A Throwable from the handler is swallowed and the call returns null. Calling the same proxy method repeatedly should leave exactly one remembered entry for it.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.server.MinecraftServer;
@@ -64,11 +65,16 @@
     public static final int BUILD_NUMBER = 7;
     public static final String BUILD_ID = "44d99c14-c90d-4717-88d5-01d0e75d419a";
 
+    /** Shared argument array for listener calls that pass no arguments; it is never written to. */
+    private static final Object[] NO_ARGS = new Object[0];
+
 
     /**
      * Registers a listener on a Fabric API event through reflection and a
      * proxy, so no compile-time reference to the Fabric API is needed. A
-     * failure is logged and the rest of the mod keeps working.
+     * failure is logged and the rest of the mod keeps working. The proxy
+     * settles what each interface method means once, so repeated event
+     * calls only pay an identity comparison before reaching the handler.
      */
     private static void hook(String name,
             String eventContainer, String listenerType,
@@ -80,31 +86,9 @@
             Method register = Class.forName(
                     "net.fabricmc.fabric.api.event.Event")
                     .getMethod("register", Object.class);
-            // Only the method whose name equals the method parameter reaches the handler, with
-            // null arguments replaced by an empty array; a Throwable from the handler is logged
-            // and swallowed so the event caller never sees it.
-            InvocationHandler ih = (proxy, m, args) -> {
-                String mn = m.getName();
-                if (mn.equals(method)) {
-                    try {
-                        handler.handle(args == null ? new Object[0] : args);
-                    } catch (Throwable t) {
-                        Mc.LOG.error("[OmniTools] error in the " + name + " hook", t);
-                    }
-                    return null;
-                }
-                // A proxy routes toString, hashCode and equals through this same handler, so they
-                // are answered here; equality is identity of the proxy, which matches
-                // identityHashCode.
-                if (mn.equals("toString") && m.getParameterCount() == 0)
-                    return "OmniTools-" + name;
-                if (mn.equals("hashCode") && m.getParameterCount() == 0)
-                    return System.identityHashCode(proxy);
-                if (mn.equals("equals") && m.getParameterCount() == 1)
-                    return proxy == args[0];
-                // Any other interface method returns null.
-                return null;
-            };
+            // Only the method whose name equals the method parameter reaches the handler; the
+            // dispatcher answers toString, hashCode and equals itself and returns null otherwise.
+            InvocationHandler ih = new Dispatch(name, method, handler);
             // The proxy is defined in the listener interface's own class loader and implements
             // only that interface, and that instance is what Event.register receives.
             Object inst = Proxy.newProxyInstance(listener.getClassLoader(),
@@ -118,11 +102,97 @@
 
     /**
      * Receives the raw argument array of the listener call; the casts inside each handler must
-     * match the event's parameter order.
+     * match the event's parameter order. A call without arguments gets a shared empty array.
      */
     @FunctionalInterface
     private interface Handler {
         void handle(Object[] args);
     }
 
+    /**
+     * Invocation handler of a hook proxy. A proxy class hands over the same Method instance on
+     * every call, so each method is classified by name once and later calls find their kind by
+     * identity. A lost update between threads only means a method is classified again.
+     */
+    private static final class Dispatch implements InvocationHandler {
+        private static final int LISTENER = 0, TO_STRING = 1, HASH_CODE = 2, EQUALS = 3, OTHER = 4;
+        /** Methods beyond this count are classified on every call instead of being remembered. */
+        private static final int MAX_SEEN = 8;
+
+        private final String name;
+        private final String method;
+        private final Handler handler;
+        private final String label;
+        private volatile Seen[] seen = new Seen[0];
+
+        Dispatch(String name, String method, Handler handler) {
+            this.name = name;
+            this.method = method;
+            this.handler = handler;
+            this.label = "OmniTools-" + name;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args) {
+            switch (kindOf(m)) {
+                case LISTENER:
+                    // A Throwable from the handler is logged and swallowed so the event caller
+                    // never sees it.
+                    try {
+                        handler.handle(args == null ? NO_ARGS : args);
+                    } catch (Throwable t) {
+                        Mc.LOG.error("[OmniTools] error in the " + name + " hook", t);
+                    }
+                    return null;
+                // Equality is identity of the proxy, which matches identityHashCode.
+                case TO_STRING:
+                    return label;
+                case HASH_CODE:
+                    return System.identityHashCode(proxy);
+                case EQUALS:
+                    return proxy == args[0];
+                default:
+                    // Any other interface method returns null.
+                    return null;
+            }
+        }
+
+        private int kindOf(Method m) {
+            Seen[] known = seen;
+            for (Seen s : known)
+                if (s.method == m)
+                    return s.kind;
+            int kind = classify(m);
+            if (known.length < MAX_SEEN) {
+                Seen[] grown = Arrays.copyOf(known, known.length + 1);
+                grown[known.length] = new Seen(m, kind);
+                seen = grown;
+            }
+            return kind;
+        }
+
+        private int classify(Method m) {
+            String mn = m.getName();
+            if (mn.equals(method))
+                return LISTENER;
+            if (mn.equals("toString") && m.getParameterCount() == 0)
+                return TO_STRING;
+            if (mn.equals("hashCode") && m.getParameterCount() == 0)
+                return HASH_CODE;
+            if (mn.equals("equals") && m.getParameterCount() == 1)
+                return EQUALS;
+            return OTHER;
+        }
+
+        private static final class Seen {
+            final Method method;
+            final int kind;
+
+            Seen(Method method, int kind) {
+                this.method = method;
+                this.kind = kind;
+            }
+        }
+    }
+
 }
